Catalogue rows get reused while scrolling, and a reused row can show data from the course it held before. If a course entry cannot be read, the row silently keeps the old name, code, date and picture. If a course has no image, a picture still loading for the earlier course can appear over the default one. Users could enroll from a row that describes the wrong course. A row should show only its own course: blank texts and an untappable enroll button when the entry is unreadable, and the default picture whenever there is none to load.

The whole of the row binding sits in one try block whose catch is empty. That is fine for keeping an exception away from RecyclerView, but a row view is reused, so doing nothing on failure is not neutral. Whatever the view showed for its previous course is still there, and the user has no way to tell that the binding stopped halfway. The comment at the top of the method claims the row does not keep values from its earlier use, and that holds only for the cases it names.

The clearest way into that state is a null element in the list. The inner try around the date absorbs the first failure and leaves the date as an empty string. The next statement then calls getCategoryname on the same null reference, throws, and lands in the outer catch before a single text view has been written. Whether the list can really contain a null probably depends on how the catalogue response is parsed, which I still have to check, but the adapter clearly means to survive bad rows and should do so honestly.

The second fault needs no bad data at all. When the image string is null or empty, the else branch sets the default drawable directly on the image view. Setting a drawable does not tell Glide anything, so a load started for the row's earlier course stays attached to the view. When it completes, it writes its picture over the default one. The branch with a URL does not suffer from this, because into on the same view replaces the pending request.

Take a concrete row. It first shows a course with id 42 and an image address, and is then reused for a position that holds null. Today the code text still reads "Alison_42", the title and date belong to course 42, and the picture is whatever that course had. With the new binding the four texts are empty strings, the default picture is shown, and the enroll button is disabled.

Now take the same row reused for a healthy course with id 57 and an empty image string, while the picture for 42 is still downloading. Today the texts become those of 57, with "Alison_57" as the code, and the default picture appears, but the picture of 42 can replace it a moment later. Under the new lines the pending load is cleared before the default drawable is set, so nothing from 42 can arrive afterwards.

I split the binding into two try blocks, one for the texts and one for the image. Keeping a single block and resetting the whole row in its catch would be shorter, but it would make things worse in one case: if Glide throws after the texts are written, today those texts remain, and a full reset would wipe them. With separate blocks an image failure costs only the image, and a text failure resets only the texts and the button.

Another option is to blank the row at the start of every bind and then fill it. For the texts that would be harmless, but for the image it means clearing the view even when the same course is bound again, which throws away a picture Glide could otherwise reuse and risks a flash of the default. So I reset only on failure, or when there is no image to load, and let into handle the normal case as it does now.

Clearing the load in onViewRecycled is also tempting. It would run at times when the activity may already be destroyed, and Glide.with throws for a destroyed activity. It also would not help with a text failure. Doing the work at bind time covers the image fault fully, since the row is visible to the user only after it has been bound.

That same exception matters inside the reset itself. The image catch calls the reset, and if Glide.with failed the first time because the activity is gone, it will fail again there. An exception thrown from a catch block would reach RecyclerView, which the present code avoids. So the clear call gets its own small try, and the default drawable is set afterwards regardless. Clearing first also matters for order, because Glide may put its own placeholder on the view when it drops a request.

The enroll button belongs to the same problem. The click handler looks up the current adapter position and passes the list element on without asking whether it is null. The screen that uses this adapter calls getShortName on the course it receives, so a tap on a row for a null entry would throw there. A blank row offering enrollment makes no sense in any case, so disabling the button is the natural companion to blanking the texts. Because holders are reused, every successful text bind has to enable it again, otherwise one bad entry would leave a dead button on a later good course.

While rewriting these lines I also give the adapter its holder type. With the raw RecyclerView.Adapter, every access in the bind method casts the holder to MyViewHolder, and the new resets would add more of those. Parameterising the superclass lets both onBindViewHolder and onCreateViewHolder speak of MyViewHolder directly. The constructor and the listener setter that the screen calls keep their signatures, so creating the adapter and registering the lambda compile as before.

The date handling stays as it is. An unreadable date in an otherwise good course is not a reason to lose the row, and the inner try already gives an empty date while the other three texts are filled in. That row still counts as a successful bind, so its button stays enabled. The placeholder and error settings for Glide also remain, since they already use the same default picture the reset uses. The comments that describe the raw type and the old fallback have to change with the code.

A test should bind one holder twice, because a single bind on a fresh view cannot show either fault. The first case binds a full course and then a null element, and expects four empty texts, the default picture and a disabled button. The second follows that with a good course and expects its texts back and the button enabled. A third keeps a load pending, binds a course with an empty image string, lets the load finish, and expects the default picture to stay.

Two more cases guard the boundaries. A course whose date cannot be formatted should still show its category, title and code, with an enabled button. And an image bind that throws because the activity is destroyed should leave the texts in place, show the default picture and let no exception escape from onBindViewHolder, which pins down both the split into two blocks and the protected clear call.

@@ -1,9 +1,9 @@
 /*
  * Binds a catalogue of Alison courses to card rows: category, course name, a code built as
- * "Alison_" plus the course id, a formatted release date and an image loaded with Glide. The class
- * extends the raw RecyclerView.Adapter, so each bind casts the holder to its own MyViewHolder.
- * Binding runs inside try/catch blocks, so a failure in a row is swallowed instead of thrown to
- * RecyclerView. The enroll button on each row passes the position and course to a listener set
+ * "Alison_" plus the course id, a formatted release date and an image loaded with Glide. Texts and
+ * image are bound in separate try/catch blocks. A failure is swallowed instead of thrown to
+ * RecyclerView, and the failed part is reset: blank texts with a disabled enroll button, or the
+ * default image. The enroll button on each row passes the position and course to a listener set
  * through setOnEnrollMeClickListener.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class AdapterAlisonCatelog extends RecyclerView.Adapter {
+public class AdapterAlisonCatelog extends RecyclerView.Adapter<AdapterAlisonCatelog.MyViewHolder> {
 
     private Context context;
     private List<ModelAlisonCatelogCourses> alisonCatelogCoursesList;
@@ -45,10 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // A null image or a date CommonFunctions cannot handle falls back to a default value, so
-        // the row does not keep values from its earlier use.
+        // Texts and image are bound apart from each other. A failure in one of them resets only
+        // that part of the row, so a recycled row never keeps values of the course it showed
+        // before, and a failed image does not cost the row its texts.
         try {
             ModelAlisonCatelogCourses modelAlisonCatelogCourses = alisonCatelogCoursesList.get(position);
             // The empty default stays in place when getAlisonDate throws, so the row shows a blank
@@ -60,38 +61,46 @@
 
             }
 
-            ((AdapterAlisonCatelog.MyViewHolder) viewHolder).categoryName.setText(modelAlisonCatelogCourses.getCategoryname());
-            ((AdapterAlisonCatelog.MyViewHolder) viewHolder).courseTitle.setText(modelAlisonCatelogCourses.getCoursename());
-            ((AdapterAlisonCatelog.MyViewHolder) viewHolder).alisonCode.setText("Alison_" + modelAlisonCatelogCourses.getId());
-            ((AdapterAlisonCatelog.MyViewHolder) viewHolder).releaseDate.setText(releaseDateText);
+            holder.categoryName.setText(modelAlisonCatelogCourses.getCategoryname());
+            holder.courseTitle.setText(modelAlisonCatelogCourses.getCoursename());
+            holder.alisonCode.setText("Alison_" + modelAlisonCatelogCourses.getId());
+            holder.releaseDate.setText(releaseDateText);
+            // An earlier failed bind of this holder may have disabled the button.
+            holder.buttonEnrollMe.setEnabled(true);
+        } catch (Exception e) {
+            holder.showEmptyTexts();
+        }
+
+        try {
+            String image = alisonCatelogCoursesList.get(position).getImage();
 
             // The placeholder shows while a load is running and the error image replaces a failed
             // load. Both use the same default image as the branch for an empty image string.
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.default_image_square_ratio)
                     .error(R.mipmap.default_image_square_ratio);
-            // A null or empty image string shows the default image directly, without a Glide
-            // request.
-            if (modelAlisonCatelogCourses.getImage() != null && modelAlisonCatelogCourses.getImage().length() > 0) {
+            // A null or empty image string shows the default image directly, without starting a
+            // Glide load.
+            if (image != null && image.length() > 0) {
                 // Glide.with(context) ties the request to that context's lifecycle, and into() on
                 // the recycled image view replaces any request still pending for the row's earlier
                 // item.
                 Glide.with(context)
-                        .load(modelAlisonCatelogCourses.getImage())
+                        .load(image)
                         .apply(requestOptions)
-                        .into(((AdapterAlisonCatelog.MyViewHolder) viewHolder).courseImage);
+                        .into(holder.courseImage);
             } else {
-                ((AdapterAlisonCatelog.MyViewHolder) viewHolder).courseImage.setImageDrawable(context.getDrawable(R.mipmap.default_image_square_ratio));
+                holder.showDefaultImage();
             }
         } catch (Exception e) {
-
+            holder.showDefaultImage();
         }
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, so viewType is not read.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_alison_catelog_item, parent, false);
@@ -124,6 +133,35 @@
                 }
             });
         }
+
+        /**
+         * Blanks the texts of a row whose course cannot be read, so the row does not keep those of
+         * the course it showed before. The enroll button is disabled too, because the row stands
+         * for no course to enroll in. The next successful bind enables it again.
+         */
+        private void showEmptyTexts() {
+            categoryName.setText("");
+            courseTitle.setText("");
+            alisonCode.setText("");
+            releaseDate.setText("");
+            buttonEnrollMe.setEnabled(false);
+        }
+
+        /**
+         * Shows the default image and drops any Glide load still pending for the image view.
+         * Otherwise the load of the row's earlier course could finish later and replace the
+         * default image.
+         */
+        private void showDefaultImage() {
+            // Glide.with throws for a destroyed activity. The default image is set even then, and
+            // the exception does not reach RecyclerView.
+            try {
+                Glide.with(context).clear(courseImage);
+            } catch (Exception e) {
+
+            }
+            courseImage.setImageDrawable(context.getDrawable(R.mipmap.default_image_square_ratio));
+        }
     }
 
     /**
